The withdrawal-history tests only cover two requests stored in ascending order for one user, so several things the screen promises go unchecked. A list that merely reverses storage order would pass, requests stored under another user's id could leak into the signed-in user's history without failing anything, and the older row's date, negated points and payment detail are never looked at. The tests should show that requests stored out of order still come out newest first, that only the signed-in user's requests are listed, and that other users' requests never hide the empty view.

Today the test class writes withdrawal requests through a small `store` helper that puts a `Withdraw` under `WithdrawRequest/<uid>/<date>`, then builds `MyTransactionsActivity` and inspects the rows of `transactions_recycler_view`. `requestsShowNewestFirst` stores a 10:00 request and then an 11:00 request, and expects the 11:00 one at position 0. `noRequestsShowTheEmptyView` relies on `TestSupport.signIn()` emptying the database and expects `no_data` to be visible.

The first weakness is in the ordering check. The two requests are stored in ascending order, so the expectation "newest first" is indistinguishable from "reverse of the order they were written". An implementation that just reverses whatever arrives would pass, and so would one that truly orders by date. The spec in the header comment says newest first, so a case where the storage order is neither ascending nor descending is what actually pins that down. I will store 11:00, then 12:00, then 10:00, and expect 12:00, 11:00, 10:00 at positions 0, 1 and 2. Under a plain "reverse insertion order" reading those would come out as 10:00, 12:00, 11:00, which the new case rejects.

The second gap is scoping. The helper already takes a `uid`, and the path includes it, yet every existing case writes only under the signed-in user's id. Nothing checks that the activity reads just that user's branch. I want one case where the signed-in user has a single 10:00 request and another uid, `another-user`, has a later 11:00 "Paid" request; the list must hold exactly one row, and that row must be the user's own pending 10:00 request. If the screen read the whole `WithdrawRequest` node, the count would be 2 and position 0 would show the other user's 11:00 row, so both assertions would fail.

A related edge is the empty view. `noRequestsShowTheEmptyView` only covers a completely empty database. The interesting version is when the database is not empty but the signed-in user has nothing: the empty view must still replace the list. So a second scoping case stores only under `another-user` and expects `no_data` visible and the recycler view gone. This mirrors the existing empty test exactly in its assertions, just with foreign data present.

Third, the existing case checks the newest row thoroughly but the older row only for status, background and money. I will sharpen it by also asserting the older row's date, its negated points and its payment detail. With 2500 points the shown value should be "-2500", consistent with the "-2000" already asserted for the newest row, and the detail is always "user@upi" because the helper sets it. This adds checks and loosens none.

Since several cases now need rows by position, I will add a small `row(activity, position)` helper that finds the recycler view and asks its layout manager for the view at that position, exactly as the existing case does inline. I leave the existing case's inline lookups alone so its checks stay untouched; the helper only serves the new cases. I considered a builder helper for the activity too, but the one-line `Robolectric.buildActivity(...).setup().get()` is already clear and repeating it keeps each case readable in the same way as the current ones.

For the money values in the out-of-order case I follow the rule the existing comment states: points divided by 500 with one decimal. 3000 points gives "₹ 6.0" for the newest row, which I assert; for the oldest row I check the points text "-1500" to confirm the right record landed at position 2 rather than just the right date. I stay with multiples of 500 so the expectation does not depend on whether the division is done in integers or floating point, which the existing values cannot tell apart either.

There is a practical edge: three rows must be laid out for `findViewByPosition` to return them. Robolectric's default screen should comfortably hold three transaction rows, and `setup()` drives the activity through layout, as the existing case already relies on for two rows. The uid `another-user` is assumed to differ from whatever `TestSupport.signIn()` returns, which is probably a generated test id; the scoping cases would be meaningless otherwise, so that is worth keeping in mind if the sign-in helper ever changes.

Finally, the header comment describes what the class tests, and with these cases it should say that only the signed-in user's requests are listed and that the empty view appears even when other users have requests. No production code changes, no existing assertion is weakened, and the storage path and `Withdraw` fields written by `store` stay as they are, so the tests keep exercising the same stored format the app reads.

@@ -1,7 +1,8 @@
 /*
- * Tests the withdrawal history: requests stored under WithdrawRequest/<uid>/<date> are listed
- * newest first, each row showing its date, a status coloured by its value, money, negated points
- * and payment detail, and an empty view replaces the list when there are none.
+ * Tests the withdrawal history: only the signed-in user's requests, stored under
+ * WithdrawRequest/<uid>/<date>, are listed newest first, each row showing its date, a status
+ * coloured by its value, money, negated points and payment detail, and an empty view replaces the
+ * list when there are none, even if other users have requests.
  */
 package com.miledor.scratchcouponearnmoney;
 
@@ -48,6 +49,11 @@
         return shadowOf(row.findViewById(R.id.status).getBackground()).getCreatedFromResId();
     }
 
+    private View row(MyTransactionsActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.transactions_recycler_view);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void requestsShowNewestFirst() {
         String uid = TestSupport.signIn();
@@ -73,9 +79,31 @@
         assertEquals("-2000", text(newest, R.id.earned_points));
         assertEquals("user@upi", text(newest, R.id.upi_id));
         View older = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("01-12-2026_10:00:00", text(older, R.id.date));
         assertEquals("pending", text(older, R.id.status));
         assertEquals(R.drawable.yellow_backgrond_for_status, background(older));
         assertEquals("₹ 5.0", text(older, R.id.earned_money));
+        assertEquals("-2500", text(older, R.id.earned_points));
+        assertEquals("user@upi", text(older, R.id.upi_id));
+    }
+
+    @Test
+    public void requestsStoredOutOfOrderStillShowNewestFirst() {
+        String uid = TestSupport.signIn();
+        // Stored in neither ascending nor descending order, so the list cannot simply echo or
+        // reverse the order in which the requests were written.
+        store(uid, "01-12-2026_11:00:00", "pending", "1000");
+        store(uid, "01-12-2026_12:00:00", "Paid", "3000");
+        store(uid, "01-12-2026_10:00:00", "pending", "1500");
+        MyTransactionsActivity activity = Robolectric.buildActivity(MyTransactionsActivity.class).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.transactions_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("01-12-2026_12:00:00", text(row(activity, 0), R.id.date));
+        assertEquals("₹ 6.0", text(row(activity, 0), R.id.earned_money));
+        assertEquals("01-12-2026_11:00:00", text(row(activity, 1), R.id.date));
+        assertEquals("01-12-2026_10:00:00", text(row(activity, 2), R.id.date));
+        assertEquals("-1500", text(row(activity, 2), R.id.earned_points));
     }
 
     @Test
@@ -87,4 +115,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.transactions_recycler_view).getVisibility());
     }
+
+    @Test
+    public void otherUsersRequestsAreNotListed() {
+        String uid = TestSupport.signIn();
+        store(uid, "01-12-2026_10:00:00", "pending", "2500");
+        // A later request under another uid must neither appear nor push the user's own row down.
+        store("another-user", "01-12-2026_11:00:00", "Paid", "2000");
+        MyTransactionsActivity activity = Robolectric.buildActivity(MyTransactionsActivity.class).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.transactions_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("01-12-2026_10:00:00", text(row(activity, 0), R.id.date));
+        assertEquals("pending", text(row(activity, 0), R.id.status));
+    }
+
+    @Test
+    public void otherUsersRequestsDoNotHideTheEmptyView() {
+        // The database is not empty, but none of its requests belong to the signed-in user.
+        TestSupport.signIn();
+        store("another-user", "01-12-2026_11:00:00", "Paid", "2000");
+        MyTransactionsActivity activity = Robolectric.buildActivity(MyTransactionsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.transactions_recycler_view).getVisibility());
+    }
 }
